Reservation is the one rail request whose parameters callers must percent-encode themselves, keys as well as values. The rule is stated only in a comment on an unrelated key constant, and nothing here helps to follow it. A passenger value with a space or a plus sign put in as plain text therefore goes out wrong or is read back as something else. Callers should be able to assemble reservation parameters from plain text and get a correctly encoded map, and the rule should be documented at the reservation call. Maps that callers encode themselves must keep working unchanged.

The reservation call takes a `Map<String, String>` marked `@QueryMap(encoded = true)`. That flag tells Retrofit that keys and values are already percent-encoded, so it doesn't do the encoding it does for an ordinary `@QueryMap`, such as the one on `bookingList` just below. The duty moves to whoever fills the map, and the type gives no hint of it: an encoded map and a plain map are both `Map<String, String>`, and both compile.

The only warning is the Javadoc above `PASSENGERS`. It describes `reservation()`, not the constant it is attached to. Someone reading the method sees a one-word comment and the annotation, and someone hovering over `PASSENGERS` gets a paragraph about a method. The information is right but sits in the wrong place, and even when found it leaves each caller to work out the encoding alone.

That encoding is easy to get slightly wrong. The obvious tool in the standard library is `URLEncoder`, which does form encoding and writes a space as a plus sign. The existing comment asks for `%20`. A caller who reaches for `URLEncoder` and stops there has followed the rule in spirit but not to the letter, and whether the plus is read as a space then depends on the server.

Take a passenger value of `A+B`. Put into the map as plain text today, it is sent as `A+B`, and a server that applies form decoding reads it as `A B`. Take `A B` next: as plain text it breaks the stated contract, because the space should have been `%20`. With the new helper, the first becomes `A%2BB` and the second `A%20B`, and each decodes back to exactly what was typed.

The simplest-looking cure is to drop `encoded = true` and let Retrofit encode here as it does elsewhere. I rule that out because it breaks every caller that already follows the comment. A value prepared as `A%20B` would have its percent sign encoded again and go out as `A%2520B`. The annotation and the method signature therefore stay as they are, and so does the request for any map passed today.

A second method on the same path with a plain `@QueryMap` would also work. It would leave two near-identical reservation calls whose difference is a single annotation flag, though, and choosing the wrong one would fail silently. I prefer one call and one clear way to prepare its argument. A default method that encodes and then delegates is tidy too, but it depends on the language level of the build, which I would have to check. A nested class inside an interface has no such dependency, and it adds no method for Retrofit to interpret.

So I add `ReservationParams` as a nested final class in `RailApi`. It sits beside the keys and the call it serves, and its chained `put` calls ending in `build()` match a habit the program already has: the train search and train details requests both pass `requestParams.build()` to their calls. I also give it `putAll`, because a caller may well hold a plain map already, and copying it entry by entry at each call site would be needless work.

Encoding happens in `put`, for the key as well as the value, because the flag covers both. A key containing brackets, such as `passengers[0]`, becomes `passengers%5B0%5D`, which a decoding server reads as the same name. The constants in this region, such as `passengers` and `car_id`, contain only letters and underscores, so they come through unchanged, and using them with the helper gives the same names as before.

The space handling relies on one property of `URLEncoder`: a real plus comes out as `%2B`, so any plus left in its result can only stand for a space. Replacing every remaining plus with `%20` is therefore safe, and no literal plus is lost. I put that in a comment, because the replacement looks suspicious without it. The charset is fixed to UTF-8, so `é` becomes `%C3%A9`. I use the overload that takes a charset name, which declares a checked exception; Java requires UTF-8 everywhere, so I turn that exception into an `IllegalStateException` and spare callers a catch block for something that should never happen.

The helper can't tell whether its input is already encoded. Given `A%20B`, it produces `A%2520B`, which is right if the user really typed a percent sign and wrong if the caller encoded first. Guessing would corrupt genuine percent signs, so I state in the class comment that input must be plain. Callers of `reservation()` that encode by hand can stay as they are; whoever moves one to the helper has to remove the manual encoding in the same step, and that still has to be checked per caller.

Entries live in a `LinkedHashMap`, so parameters go out in the order they were added, which keeps request URLs predictable to read and to compare. Putting the same key twice keeps the later value, as an ordinary map would. `build()` returns a copy, so a later `put` on the same helper cannot alter a map already handed to a pending call. A null key or value fails inside `put`, on the line that supplied it, rather than later when the request is assembled.

The comments have to follow. The paragraph on `PASSENGERS` moves to `reservation()`, keeps the rule and its `%20` example, and points to the helper. The opening description of the file says that the string constants are the keys callers put into the maps. That remains true, but I extend it so a reader learns early that one map needs encoding and that there is something to build it with.

A unit test needs no network. It should pin `A B` to `A%20B`, `A+B` to `A%2BB`, `50%` to `50%25`, and a non-ASCII letter to its UTF-8 bytes, and it should include a key with brackets. It should also check that a repeated key keeps the last value, that `putAll` gives the same result as separate `put` calls, and that a built map is unaffected by later additions. One further test could create the Retrofit service, build the call from `A B` and inspect the request URL for `A%20B`, which would confirm that nothing is encoded twice along the way.

@@ -4,7 +4,8 @@
  * cancellation and PDF, the search-bot save and proposition list, and the minimum app version
  * check. Every method is a GET whose map entries become query parameters, and each returns a Call
  * the caller must execute or enqueue. The string constants are the keys callers put into those
- * maps.
+ * maps. The map of reservation() has to be percent-encoded by the caller; ReservationParams builds
+ * such a map from plain text.
  */
 package com.lorvotix.railway.api;
 
@@ -20,6 +21,9 @@
 import com.lorvotix.railway.api.model.rail.StationPojo;
 import com.lorvotix.railway.api.model.searchbot.TrainsPropositionsPojo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -58,11 +62,6 @@
     String CAR_PRIORITY = "car_priority";
     //booking
     String BOOK = "book";
-    /**
-     * reservation() is the only method whose map is marked encoded = true: Retrofit sends its keys
-     * and values exactly as given, so callers must percent-encode them first, e.g. a space as %20,
-     * while every other method here has Retrofit do the encoding.
-     */
     String PASSENGERS = "passengers";
     String RESERVATION_ID = "reservation_id";
     String CAR_ID = "car_id";
@@ -87,7 +86,13 @@
     @GET("rail/car.json?")
     Call<CarPojo> loadCar(@QueryMap Map<String, String> params);
 
-    //reservation
+    /**
+     * Makes a reservation. This is the only method whose map is marked encoded = true: Retrofit
+     * sends its keys and values exactly as given, so they must be percent-encoded first, e.g. a
+     * space as %20, while every other method here has Retrofit do the encoding.
+     *
+     * @param params encoded parameters, best built with {@link ReservationParams}
+     */
     @GET("rail/reservation.json?")
     Call<ReservationPojo> reservation(@QueryMap(encoded = true) Map<String, String> params);
 
@@ -119,4 +124,52 @@
     @GET("rail/minimum_required_app_version.json?")
     Call<MinVersionPojo> minRequiredVersion(@QueryMap Map<String, String> params);
 
+    /**
+     * Collects the parameters of reservation() as plain text and percent-encodes them. Keys and
+     * values must not be encoded beforehand, otherwise their percent signs are encoded again.
+     */
+    final class ReservationParams {
+        private static final String CHARSET = "UTF-8";
+
+        private final Map<String, String> encodedParams = new LinkedHashMap<>();
+
+        /**
+         * Adds one parameter; a repeated key replaces the earlier value.
+         *
+         * @param key   plain key, usually one of the constants of RailApi
+         * @param value plain value
+         */
+        public ReservationParams put(String key, String value) {
+            encodedParams.put(encode(key), encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a map whose keys and values are plain text.
+         */
+        public ReservationParams putAll(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the encoded parameters in the order they were added. The map is a copy, so later
+         * additions do not change it.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(encodedParams);
+        }
+
+        private static String encode(String text) {
+            try {
+                //URLEncoder writes a real plus as %2B, so any plus in its result is a space
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
